On the last page of the first-run walkthrough, the only way out is the start button on that page. Swiping further, the gesture users have made on every earlier page, does nothing: the pager stops at the end and the user stays put, and the back key is swallowed too. Swiping past the fourth page should leave the walkthrough the same way the button does, opening the splash screen and closing the walkthrough. Swiping back from the last page, tapping a dot, or arriving at the last page by swipe must not leave early.

The walkthrough is a ViewPager of four inflated pages with a row of dots kept in step by setCurDot. Leaving the screen depends on a single click listener on tv_immediately inside the fourth page, which starts SplashActivity and calls finish. onBackPressed is deliberately empty, and the page change listener only cares about onPageSelected; onPageScrolled and onPageScrollStateChanged are empty stubs. So a user on the last page who keeps swiping the way they got there sees nothing happen. The pager has no page to move to, onPageSelected never fires, and the screen just sits there. That is the gap: the gesture that drives the whole walkthrough stops working at exactly the point where the user wants to move on.

What I want is for a drag that starts on the last page and ends without moving off it to count as "swipe past the end", and to act exactly like the start button. The two empty listener stubs are the natural place for this, because they are the only signals the pager gives about a drag that does not change the page. onPageSelected cannot help, since it never fires when the page stays the same.

The detection needs two flags. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the drag began on the last page, using currentIndex == getCount() - 1, and clear a second flag that notes any movement away. While dragging, onPageScrolled reports the left-hand page and a pixel offset. If it reports a position other than the last page, or a non-zero positionOffsetPixels, the pager has really moved off the last page, so I set the "left" flag. When the state returns to SCROLL_STATE_IDLE, the user swiped past the end only if the drag began on the last page and never left it. I clear the start flag there so a later settle cannot reuse stale state.

Why a drag that begins on the last page, and not simply "became idle on the last page"? Because the pager also settles on the last page after a normal swipe from page three, and after a dot tap through setCurView. Both would trigger an unwanted exit. Tying the check to the drag start avoids that. A swipe from page three starts dragging while currentIndex is still 2, so the start flag is false. A dot tap never goes through the dragging state at all, only settling and idle, so the start flag stays false.

The exit itself should not be duplicated. I move the startActivity and finish pair from the button's anonymous listener into a private helper, and both the button and the swipe call it. The helper first returns early if isFinishing() is already true. That matters because the button can be tapped while a drag is settling, or two paths can fire close together. Without the check, a second SplashActivity could be started on top of the first. The button behaves as before: one tap opens SplashActivity and closes this screen.

Now two examples. Suppose the user is on page index 3 and drags leftward, toward a page that does not exist. Today the pager probably clamps the scroll at its right bound, so onPageScrolled reports position 3 with 0 pixels, then the state goes from dragging straight to idle, and nothing happens. With the new lines, the start flag is true, the left flag stays false, and idle triggers the helper, so SplashActivity opens and the walkthrough finishes. Suppose instead the user is on index 3 and drags right, back toward page index 2. onPageScrolled then reports position 2 with a fractional offset, so the left flag is set. Whether the pager settles on page 2 or snaps back to page 3, the swipe does not count as leaving, and today's behaviour stays.

The edge cases are the ones that would make the exit fire by mistake. Consider a tiny wobble on the last page that drags right by a few pixels and then releases back onto page 3. Any non-zero positionOffsetPixels sets the left flag, so this does not exit. I accept that, because a deliberate swipe past the end never produces a rightward offset. A drag that begins on page index 2 and ends on index 3 has its start flag false, so landing on the last page is never enough by itself. Back presses are still swallowed; I leave onBackPressed alone because that choice is separate from this one.

The ordering within onCreate is unchanged. The listener is still registered before initDots, and the new callbacks read only currentIndex, getCount and the two new flags, which do not depend on dots. The shown flag in the Tutorial preferences is still written when the screen opens, so nothing stored changes. The header comment currently names the fourth-page button as the only exit, and it has to say that a swipe past the last page also leaves.

A test, in the same style as the existing flow test that follows from the login screen into the walkthrough, should cover the following. Dragging past the last page must start SplashActivity and finish the walkthrough. Swiping from page three onto the last page must not. Tapping the last dot must not. Dragging back from the last page must leave the activity running. The button must still start SplashActivity exactly once, even when it is tapped right after a swipe-out.

@@ -2,8 +2,9 @@
  * First-run walkthrough of four inflated pages in a ViewPager, with a row of dot indicators kept
  * in step with the current page. Opening the screen stores the shown flag in the Tutorial
  * preferences, so the flag is set even if the user never reaches the last page. The button on the
- * fourth page opens SplashActivity and closes this screen, while back presses do nothing. Swipes
- * and dot taps both end in setCurDot, which keeps one dot disabled to mark the current page.
+ * fourth page, or a swipe past the fourth page, opens SplashActivity and closes this screen, while
+ * back presses do nothing. Swipes and dot taps both end in setCurDot, which keeps one dot disabled
+ * to mark the current page.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -42,6 +43,15 @@
 	 * Index of the page whose dot is disabled; a disabled dot marks the selected page.
 	 */
 	private int currentIndex;
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean dragFromLastPage;
+	/**
+	 * Set when the pager moves off the last page during that drag; a drag that ends without it
+	 * means the user swiped past the end.
+	 */
+	private boolean leftLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,25 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Any movement off the last page during the drag cancels the swipe-out.
+				if (dragFromLastPage
+						&& (position != getCount() - 1 || positionOffsetPixels != 0)) {
+					leftLastPage = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLastPage = currentIndex == getCount() - 1;
+					leftLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPastEnd = dragFromLastPage && !leftLastPage;
+					dragFromLastPage = false;
+					if (swipedPastEnd) {
+						enterApp();
+					}
+				}
 			}
 		});
 		// Must run after initLinearLayout has filled list, since the dot array is sized from the
@@ -101,9 +126,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(GuidanceActivity.this,
-								SplashActivity.class));
-						finish();
+						enterApp();
 					}
 				});
 
@@ -179,6 +202,20 @@
 		}
 	}
 	
+	/**
+	 * Leaves the walkthrough for SplashActivity. Shared by the button on the fourth page and by a
+	 * swipe past the last page; once the screen is finishing, later calls do nothing.
+	 */
+	private void enterApp()
+	{
+		if (isFinishing())
+		{
+			return ;
+		}
+		startActivity(new Intent(GuidanceActivity.this, SplashActivity.class));
+		finish();
+	}
+	
 	private int getCount()
 	{
 		return list.size() ;
